When quality delays are refreshed from measurement and the cached list for the product has no entry for the current gear, the delay offset is silently dropped, and a product with nothing cached gets nothing usable stored. After such a refresh, the current gear should have an entry carrying the offset. If nothing was cached, all five gears should be there, with the unmeasured ones at -1 as in the local placeholders. If some entries exist, they should be kept and the new one should sit in gear order. Gears outside 1 to 5, existing matches and local refreshes should behave as today.

The measured refresh reads the cached list, treats a null list as size 0, and walks it looking for the first entry of the current gear. When it finds one, it adds delayOffset to that entry's time, with non-positive times counting as 0, and breaks out. When it finds none, the loop simply ends and the list goes back into the cache exactly as it was read. The offset leaves no trace, and nothing marks that the measurement was lost.

The worst case is a product with no cached list. With gear 3 and an offset of 30, size is 0, the loop body never runs, and null is passed to putQualityDelayTimes. The next measured refresh probably starts from the same nothing, so measurements alone never populate the list; a local refresh has to come first. With the change, the same input stores five entries for gears 1 to 5 with times -1, -1, 30, -1, -1. A following refresh with offset 10 then finds gear 3 and raises it to 40 through the existing path.

I want that five-entry shape rather than a lone entry because the local branch already defines what a fresh list looks like: one marked gear and -1 everywhere else. Readers of the cache probably cope with that shape already, whereas a one-element list would be something new to them. So I move the placeholder loop into a helper that takes the marked gear and its time. The local branch passes its level and 0, which gives the same entries as now, including five times of -1 if the grade points outside the range. The measured branch passes the current gear and the offset.

A list that has entries but lacks the current gear needs different treatment, since the delays it holds are worth keeping. Say it holds gears 1, 2 and 5 with times 40, 60 and 90, while the gear is 3 and the offset 30. Today those three entries are stored again and the 30 is gone. Under the new code an entry for gear 3 with time 30 goes in between gears 2 and 5, and the others keep their times. I do not fill in gear 4, because nothing has been measured for it and the request is only about the current gear. The new entry goes before the first entry of a higher gear, or at the end if there is none. I insert into a copy, because I would still have to check whether the cache always returns a list that can grow.

The time of the new entry is the bare offset. That matches what the existing path yields for an entry at -1, where the base counts as 0 and 30 comes out, so a missing gear and an unmeasured one end up with the same value. Null elements are skipped when looking for the insertion point and stay in the list.

The gear field is a plain public int, so it is 0 until somebody sets it. Adding an entry for gear 0 would put a gear into the cache that the placeholders never contain, so the new step applies only from 1 to 5. Outside that range, the list, null included, is written back as it is today. The upper bound becomes a constant because both the range check and the placeholder loop depend on it. I prefer an explicit found flag to comparing the loop index with size afterwards, since the flag states the intent directly.

Tests should pin down the null and empty lists, the gap in the middle, a current gear above every existing one, and gear 0 leaving the list alone. They should also confirm that a matching entry is adjusted once without a second entry for that gear, and that a local refresh with grade 2 still gives time 0 to gear 3 and -1 to the other four. The class comment has to mention the added entry too, since it currently speaks only of adjusting an existing one.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the cached per-product list of quality delay entries. It either adjusts the delay of
- * the first entry for the current gear, or replaces the list with five local placeholders. Nothing
- * happens when the product code is empty, and gStreamApp must already be set.
+ * the first entry for the current gear, adding one if there is none, or replaces the list with
+ * five local placeholders. Nothing happens when the product code is empty, and gStreamApp must
+ * already be set.
  */
 package app.pelritec.task;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class GamePresenter {
+   // Gears run from 1 to this value.
+   private static final int MAX_GEAR = 5;
+
    public IGamesListener listener;
    public GStreamApp gStreamApp;
    public long delayOffset;
@@ -33,6 +37,7 @@
          if (!isLocalDelay) {
             times = GsCache.getQualityDelayTimes(productCode);
             size = times == null ? 0 : times.size();
+            boolean found = false;
 
             for(level = 0; level < size; ++level) {
                QualityDelayTime delayTime = (QualityDelayTime)times.get(level);
@@ -42,21 +47,52 @@
                   long delay = delayTime.getTime() > 0L ? delayTime.getTime() : 0L;
                   delay += this.delayOffset;
                   delayTime.setTime(delay);
+                  found = true;
                   break;
                }
+            }
+
+            if (!found && this.gear >= 1 && this.gear <= MAX_GEAR) {
+               times = this.addCurrentGear(times);
             }
          } else {
             // Gears run from 1 to 5. The gear equal to the bitrate grade plus 1 gets time 0 and
             // the others get -1, so grade 2 marks gear 3.
             level = SPController.getInstance().getBitrateGrade() + 1;
-            times = new ArrayList();
-
-            for(size = 1; size <= 5; ++size) {
-               times.add(size == level ? new QualityDelayTime(size, 0L) : new QualityDelayTime(size, -1L));
-            }
+            times = this.createDelayTimes(level, 0L);
          }
 
          GsCache.putQualityDelayTimes(productCode, times);
       }
    }
+
+   // One entry per gear: markedGear gets the given time and the others get -1.
+   private List createDelayTimes(int markedGear, long time) {
+      List result = new ArrayList();
+
+      for(int i = 1; i <= MAX_GEAR; ++i) {
+         result.add(new QualityDelayTime(i, i == markedGear ? time : -1L));
+      }
+
+      return result;
+   }
+
+   // Existing entries are kept, and the new one goes before the first entry of a higher gear.
+   private List addCurrentGear(List times) {
+      if (times == null || times.isEmpty()) {
+         return this.createDelayTimes(this.gear, this.delayOffset);
+      }
+
+      List result = new ArrayList(times);
+      int position;
+      for(position = 0; position < result.size(); ++position) {
+         QualityDelayTime delayTime = (QualityDelayTime)result.get(position);
+         if (delayTime != null && delayTime.getGear() > this.gear) {
+            break;
+         }
+      }
+
+      result.add(position, new QualityDelayTime(this.gear, this.delayOffset));
+      return result;
+   }
 }
